When loadData runs again before the previous reply has arrived, the manager loses track of its calls. Any reply clears isLoading, even an old one, so the newer call can no longer be cancelled. A refused load clears it too. isLoading should describe the latest call that was sent.

Managers behind a search box also need old answers kept out. A subclass that overrides latestReplyOnly() to return true should have a replaced call cancelled, and its late reply neither stored nor reported. By default every reply is still stored and reported as today.

The trouble comes from one callback object serving every call a manager makes. mNetworkingCallBack is a field, loadData passes that same object to sendGetReq and sendPostReq each time, and both of its methods start by setting isLoading to false. Nothing in them says which call the reply belongs to. As long as a manager has one call in flight this is fine. As soon as two overlap, the first reply to come back speaks for both.

That overlap is ordinary use here. SearchManager and AreaMatchingRequestManager both compare getRequestId() with -1 and then call cancelRequest(), which probably happens just before a fresh load as the user types. If the proxy reports a cancelled call as a failure, which is likely but still has to be checked, that failure arrives while the new call is running and marks the manager as idle.

Take two loads, A and then B, with A answering first. Under the present lines A's reply sets isLoading to false while B is still out. cancelRequest is guarded by isLoading, so from then on it does nothing, and B cannot be stopped. With the new lines A is call 1, B is call 2 and pendingCallNo is 2. A's reply finds 1 is not 2 and leaves isLoading true, so cancelRequest still reaches B.

The refusal branch has the same flaw in a smaller form. loadData sets isLoading to true, asks willPerformRequest, and on false sets isLoading to false without looking at what was there before. If A is in flight and a second load is refused, the manager claims to be idle while A is still waiting. I want that branch to fall back to whether an earlier call is pending, which is false in the simple case and true in this one.

The second problem is the order of replies. Suppose B answers first and A second. Today the callback stores B's body and map, tells the listener, then stores A's over them and tells the listener again. A search screen ends up with results for the older text. With latestReplyOnly returning true, A's reply is dropped: responseBody and respDto keep B's data and managerCallSuccess runs once.

I considered making that the rule for every manager. It would be wrong for some. A manager that loads a second page before the first has come back probably needs both replies, and one that posts an action for two different items may count on two reports. Each reply is stored just before its own report, so a listener that reads it at once works today even with overlaps. So the dropping has to be asked for, through a hook with a harmless default, the way requestBodyType and the willPerform methods already work.

To tell calls apart I could compare proxy ids, but the id is only known once sendGetReq or sendPostReq returns. If the proxy ever answers before returning, say when there is no network, the callback would run without its id. A number handed out by the manager before sending avoids that. Each call gets its own small callback that captures its number, and the real handling moves into ordinary private methods.

Two numbers are enough. lastCallNo is the latest call sent, and pendingCallNo is that same number until its reply arrives, then 0. I also think about a counter of open calls, but it has a nasty failure: if a cancelled call never reports back, the count never returns to zero and isLoading sticks at true through every later load. With pendingCallNo the next call simply takes over, and its own reply clears the flag.

When a subclass wants only the latest reply, starting a new call also asks the proxy to cancel the one still pending. The new number has to be in place before that request goes out, because the proxy may report the cancellation straight away, and that report must already count as old. A subclass that has itself just called cancelRequest may cause the same id to be sent twice. cancelRequest already permits that while isLoading is true, but how the proxy treats a repeated id should be checked.

Immediate replies raise one more point. If a callback runs inside sendGetReq and the listener starts another load from there, the inner loadData finishes first and stores the newer id. The outer one then returns and would put the older id on top. So requestId is only written when the call just sent is still the latest. This keeps cancelRequest aimed at the call that isLoading describes.

Moving the handling out of the shared callback also lets me fold its two success branches together. Both store the body and map, ask willPerformSucess and notify the listener. They differ only in that a true Success sets the message and calls showSuccessMsg. I keep that order and that distinction exactly, so a reply without a Boolean Success still skips the message. A false Success still shows the toast and goes to the failure path without touching stored data, and a missing map still counts as a failure.

For existing subclasses the default changes little. An older reply is still stored and reported, and willPerformFailure is still asked only when a listener is set. What they can notice is isLoading: it stays true when an older reply arrives first, or when a load is refused while another is pending. Code that reads that public field to ignore scroll events or hide a spinner then sees the real state. The comments on isLoading, requestId, loadData and cancelRequest need to say that they are about the latest call.

I am not adding locking. The present callback writes plain fields, shows a toast and calls the listener directly, so replies are probably delivered on the main thread, the same one that calls loadData. If the proxy delivers them elsewhere, isLoading and the stored map already have that problem, and it would deserve its own treatment rather than a half measure here.

Tests need a stand-in for the proxy that holds callbacks and releases them in a chosen order. They should pin A then B with A answering first, checking isLoading stays true until B answers, and a refused load while A is pending. With latestReplyOnly true, they should release B then A and expect one report and B's data, also when A ends in a failure. With the default, the same order must still give two reports. A single call with true, false and absent Success guards the merged branches.

@@ -1,10 +1,11 @@
 /*
  * Template for HTTP calls: a subclass supplies the path, the method and the parameters, and
- * loadData sends them through VVNetworkProxy with a shared callback. That callback reads the
+ * loadData sends them through VVNetworkProxy with a callback made for that call. It reads the
  * parsed reply map and treats a Boolean Success field as the verdict. It stores the body and the
  * map for getRespDto and parseJson, then tells the ManagerCallResult listener. The hooks
  * willPerformRequest, willPerformSucess and willPerformFailure let a subclass stop a request, or
- * its reporting, at each stage.
+ * its reporting, at each stage. latestReplyOnly lets it drop the reply of a call that a newer
+ * loadData has replaced.
  */
 package com.zaltaria.tourism.network.proxy;
 
@@ -87,40 +88,72 @@
      */
     public boolean willPerformFailure(VVResponse response) {return true;}
 
+    /**
+     * Whether only the latest call matters, as for a search that follows the user's typing. When
+     * true, sending a new call cancels the one still pending, and a late reply to an older call is
+     * neither stored nor reported. The default reports every reply.
+     * @return true to drop the replies of replaced calls
+     */
+    public boolean latestReplyOnly() {return false;}
+
     public enum RequestType {
         GET,
         POST,
     }
 
+    /**
+     * True while the latest call waits for its reply. Replies to older calls do not change it.
+     */
     public boolean isLoading = false;
 
     /**
-     * Id that VVNetworkProxy returned for the call in flight, or -1 before any call. cancelRequest
+     * Id that VVNetworkProxy returned for the latest call, or -1 before any call. cancelRequest
      * hands it back to the proxy.
      */
     private Integer requestId = -1;
 
-    /**
-     * isLoading is set before the parameters are built and cleared again if willPerformRequest
-     * refuses. Otherwise it stays true until one of the callback methods runs.
+    private static final int NO_CALL = 0;
+
+    /**
+     * Number of the latest call sent by this manager. Unlike requestId it is known before the
+     * request goes out, so a callback can always tell which call it belongs to.
+     */
+    private int lastCallNo = NO_CALL;
+
+    /**
+     * Equals lastCallNo until the reply to that call arrives, then NO_CALL.
+     */
+    private int pendingCallNo = NO_CALL;
+
+    /**
+     * isLoading is set before the parameters are built. If willPerformRequest refuses, it goes back
+     * to telling whether an earlier call is pending. Otherwise it stays true until the callback of
+     * this call, or of a newer one, runs.
      */
     public void loadData() {
 
         isLoading = true;
         Map<String, Object> params = paramasForAPI();
         if (willPerformRequest(params)) {
+            int callNo = openCall();
+            Integer id;
             if (requestType() == RequestType.GET) {
-                requestId = VVNetworkProxy.proxy().sendGetReq(hostName(), methodName(), params, mNetworkingCallBack);
+                id = VVNetworkProxy.proxy().sendGetReq(hostName(), methodName(), params, callBackFor(callNo));
             }else {
-                requestId = VVNetworkProxy.proxy().sendPostReq(hostName(), methodName(), params, mNetworkingCallBack,requestBodyType());
+                id = VVNetworkProxy.proxy().sendPostReq(hostName(), methodName(), params, callBackFor(callNo),requestBodyType());
+            }
+            // The callback may already have run and started a newer call, whose id must stay.
+            if (callNo == lastCallNo) {
+                requestId = id;
             }
         } else {
-            isLoading = false;
-        }
-    }
-
-    /**
-     * Does nothing unless a request is in flight. isLoading is cleared by the callback, not here.
+            isLoading = pendingCallNo != NO_CALL;
+        }
+    }
+
+    /**
+     * Cancels the latest call only, and does nothing when isLoading is false. isLoading is cleared
+     * by the callback, not here.
      */
     public void cancelRequest() {
         if (isLoading) {
@@ -128,62 +161,90 @@
         }
     }
 
-    private VVNetworkingCallBack mNetworkingCallBack = new VVNetworkingCallBack() {
-        @Override public void onRequestSuccess(final VVResponse response) {
-
-            VVBaseAPIManager.this.isLoading = false;
-
-            // A reply with no parsed map is routed to the failure path.
-            if (response.getRespDto() == null) {
-                this.onRequestFailure(response);
-                return;
-            }
-
-            // A Boolean Success field decides the outcome. When it is true, the Message field is
-            // set on the response and passed to showSuccessMsg before the listener is notified.
-            if(response.getRespDto().get("Success") instanceof  Boolean){
-                if ((Boolean)response.getRespDto().get("Success")) {
-                    responseBody = response.getResponseBody();
-                    respDto = response.getRespDto();
-                    if (willPerformSucess(response)) {
-                        response.setMessage((String)response.getRespDto().get("Message"));
-                        showSuccessMsg(response.getMessage());
-                        if (callReuslt != null) {
-                            callReuslt.managerCallSuccess(VVBaseAPIManager.this);
-                        }
-                    }
-                }else {
-                    // A false Success shows the server message as a toast, then takes the failure
-                    // path. The stored body and map from any earlier success stay unchanged.
-                    response.setMessage((String)response.getRespDto().get("Message"));
-                    MessageUtil.showToast(response.getMessage());
-                    this.onRequestFailure(response);
+    /**
+     * Makes a new call the latest one and returns its number. The number is taken before the
+     * replaced call is cancelled, so that a failure reported by the cancellation already counts as
+     * an old reply.
+     */
+    private int openCall() {
+        boolean replacesPending = pendingCallNo != NO_CALL;
+        int callNo = ++lastCallNo;
+        pendingCallNo = callNo;
+        isLoading = true;
+        if (replacesPending && latestReplyOnly()) {
+            VVNetworkProxy.proxy().cancelRequest(requestId);
+        }
+        return callNo;
+    }
+
+    /**
+     * Notes that a call has been answered. Only the latest call clears isLoading.
+     * @return true if the reply is to be handled, false if it is to be dropped
+     */
+    private boolean settleCall(int callNo) {
+        if (callNo == pendingCallNo) {
+            pendingCallNo = NO_CALL;
+            isLoading = false;
+        }
+        return callNo == lastCallNo || !latestReplyOnly();
+    }
+
+    private VVNetworkingCallBack callBackFor(final int callNo) {
+        return new VVNetworkingCallBack() {
+            @Override public void onRequestSuccess(final VVResponse response) {
+                if (settleCall(callNo)) {
+                    handleReply(response);
                 }
-            }else {
-                // A reply without a Boolean Success field counts as success, but no message is set
-                // and showSuccessMsg is skipped.
-                responseBody = response.getResponseBody();
-                respDto = response.getRespDto();
-                if (willPerformSucess(response)) {
-                    if (callReuslt != null) {
-                        callReuslt.managerCallSuccess(VVBaseAPIManager.this);
-                    }
+            }
+
+            @Override public void onRequestFailure(VVResponse response) {
+                if (settleCall(callNo)) {
+                    reportFailure(response);
                 }
             }
-
-        }
-
-        @Override public void onRequestFailure(VVResponse response) {
-
-            VVBaseAPIManager.this.isLoading = false;
-            // willPerformFailure is consulted only when a listener is set, because the && stops at
-            // a null callReuslt.
-            if (callReuslt != null && willPerformFailure(response)) {
-                callReuslt.managerCallFailure(VVBaseAPIManager.this);
-            }
-
-        }
-    };
+        };
+    }
+
+    private void handleReply(VVResponse response) {
+
+        // A reply with no parsed map is routed to the failure path.
+        if (response.getRespDto() == null) {
+            reportFailure(response);
+            return;
+        }
+
+        // A false Success shows the server message as a toast, then takes the failure path. The
+        // stored body and map from any earlier success stay unchanged.
+        Object verdict = response.getRespDto().get("Success");
+        if (Boolean.FALSE.equals(verdict)) {
+            response.setMessage((String)response.getRespDto().get("Message"));
+            MessageUtil.showToast(response.getMessage());
+            reportFailure(response);
+            return;
+        }
+
+        responseBody = response.getResponseBody();
+        respDto = response.getRespDto();
+        if (willPerformSucess(response)) {
+            // A reply without a Boolean Success field counts as success too, but no message is set
+            // and showSuccessMsg is skipped.
+            if (verdict instanceof Boolean) {
+                response.setMessage((String)response.getRespDto().get("Message"));
+                showSuccessMsg(response.getMessage());
+            }
+            if (callReuslt != null) {
+                callReuslt.managerCallSuccess(this);
+            }
+        }
+    }
+
+    private void reportFailure(VVResponse response) {
+        // willPerformFailure is consulted only when a listener is set, because the && stops at
+        // a null callReuslt.
+        if (callReuslt != null && willPerformFailure(response)) {
+            callReuslt.managerCallFailure(this);
+        }
+    }
 
     public VVBaseAPIManager(ManagerCallResult reuslt) {
         setCallReuslt(reuslt);
